The camera e-card test always registers the back camera as id 0 and the front camera as id 1, so it cannot tell a screen that looks for the front-facing camera from one that simply takes the last camera or id 1. The fitting test only uses cards shaped like the screen: tall in portrait, wide in landscape. It never shows how a card lying across the screen is scaled and centred. Both kinds of card occur in practice. The tests should cover the front camera at either id and cards of either shape in either orientation.

The camera test builds two `Camera.CameraInfo` objects. It leaves the first at its default facing and marks the second as `CAMERA_FACING_FRONT`. It then registers them with `ShadowCamera.addCameraInfo` under ids 0 and 1. After driving the surface callbacks, feeding one preview frame and clicking the camera button, it checks that the started intent names `SendMe` and carries `CAMERA` equal to 1. Since the front camera is always last and always id 1, that check cannot separate the behaviour we want from several wrong ones. A screen that opens the highest id would pass. So would one that hard-codes 1, or one that counts cameras and takes the last. The comment already says "choosing the front camera must pick id 1", but the test never makes that choice matter.

The fix is a second arrangement with the front camera registered first, under id 0, and the back camera under id 1. There the correct answer is 0, and every one of those shortcuts gives 1. Together the two cases pin the choice to the facing field and not to position.

The test body is long and only the camera infos differ between the two cases, so I move the setup and the button press into a helper. It takes the camera infos as varargs, registers them under ids 0, 1 and so on in the given order, and returns the intent the button started. The rest of the body moves into it unchanged: it sets `PlayingConfig.rootPath` to the cache folder, builds `Cards`, calls `surfaceCreated` and `surfaceChanged` with 320 by 470, reads the private `camera` field, sizes the NV21 frame and clicks the camera button. Both tests then only state their arrangement and their expectations. A second small helper builds a `CameraInfo` with a given facing. The arrangements then read as `facing(BACK), facing(FRONT)` and `facing(FRONT), facing(BACK)`. Setting `CAMERA_FACING_BACK` explicitly gives the same value the default-constructed info had, because back is the zero facing. The first test therefore registers exactly what it did before.

I considered parameterising the test on the camera order instead. The class runs under `RobolectricTestRunner` with plain `@Test` methods, and switching runners for one case would be heavier than a helper. Two named tests also say in their names what each one guards.

The helpers are static, like `jpeg`, `shown` and `fitted`. `Cards` is a static nested class, so a static method can build it. `ShadowCamera`'s registered infos are probably cleared between tests by Robolectric's resetters. If so, the second test's id 0 really is the front camera and not left over from the first test, but that reset still has to be checked. The new test keeps the file-size check on `PATHGARFIELD`, so it still proves a photo was taken and not just that an id was passed.

For the fitting, `fitted` lays out a `ZoomRotateImageView` at the screen size, calls `fitBitmap` and maps the bitmap's top-left and bottom-right corners through the image matrix. The existing cases are 2000 by 4000 into 1080 by 1920 in portrait and 4000 by 2000 into 1920 by 1080 in landscape. In both, the card has the screen's shape, and the scale is 0.48 for both. In portrait that is 1920/4000 for the height, which is smaller than 1080/2000 = 0.54. In landscape it is 1920/4000 for the width, which is smaller than 1080/2000. So the binding side is always the card's long side lined up with the screen's long side. The expected corners also show the one-pixel inset scaled by 0.48, as the comment says: 0.48 × 4001 = 1920.48.

Neither case has a card lying across the screen. There the short side of the screen is the binding one and the margin lands on the other axis. A fit that always scaled by the height in portrait, or always by the width in landscape, would still pass today. So would one that centred only along one axis.

For a 4000 by 2000 card in a 1080 by 1920 portrait screen, the smaller ratio is 1080/4000 = 0.27 against 1920/2000 = 0.96. The card becomes 1080 by 540 and should sit (1920 − 540)/2 = 690 down. With the inset scaled to 0.27, the corners are 0.27, 690.27 and 0.27 × 4001 = 1080.27, 690 + 0.27 × 2001 = 1230.27. A fit that used the height ratio would make the card 3840 wide, and the first corner would land far off the screen.

The landscape mirror is 2000 by 4000 into 1920 by 1080. There 1080/4000 = 0.27 wins over 1920/2000 = 0.96, and the margin of (1920 − 540)/2 = 690 moves to x. That gives 690.27, 0.27, 1230.27, 1080.27.

These go in a separate test and not at the end of the existing one. The existing test's name promises cards "fitted whole and centred in either orientation", and the new cases are about the binding side switching. I keep the same order as the existing test: portrait first, then `setQualifiers("+land")`. Qualifiers are probably reset per test, so the portrait case starts in portrait again. The tolerance stays at 0.01, which the float products stay well within.

The file's opening comment says ShadowCamera supplies one back and one front camera and that fitting is checked through the corners. I extend it to say the cameras come in either order and that cards lie both along and across the screen, so it describes what the tests now cover. The existing comment about id 1 moves into the first test with the arrangement it describes, and "added above" becomes "given above" since the infos are now passed to the helper. No existing assertion is loosened or dropped. The same checks on class name, camera id and photo file run for the original arrangement, and the two original fitting cases stay as they were.

@@ -2,8 +2,8 @@
  * Exercises the photo e-card screens. SendMe shows a card and a photo and shares the result. The
  * camera screen built on AndMe takes a front-camera frame and starts SendMe. ZoomRotateImageView
  * fits a bitmap to the screen. The pictures are black JPEGs written to the cache, and ShadowCamera
- * supplies one back and one front camera. Fitting is checked by mapping a bitmap's corners through
- * the view's image matrix.
+ * supplies one back and one front camera, in either order. Fitting is checked by mapping a bitmap's
+ * corners through the view's image matrix, for cards lying both along and across the screen.
  */
 package com.gi.playinglibrary.core.utils;
 
@@ -109,14 +109,22 @@
 		protected void onCardsClosed() { }
 	}
 
-	@Test
-	public void theCameraButtonTakesThePhotoFromTheFrontCameraAndOpensSendMe() {
-		Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		// Camera id 0 faces back and id 1 faces front, so choosing the front camera must pick id
-		// 1.
-		ShadowCamera.addCameraInfo(0, back);
-		ShadowCamera.addCameraInfo(1, front);
+	/** A camera info facing the given way. */
+	private static Camera.CameraInfo facing(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		return info;
+	}
+
+	/**
+	 * Registers the camera infos under ids 0, 1 and so on in the given order, starts the camera
+	 * e-card, feeds it one preview frame and presses the camera button. Returns the intent the
+	 * button started.
+	 */
+	private static Intent photoTakenWith(Camera.CameraInfo... infos) {
+		for (int id = 0; id < infos.length; id++) {
+			ShadowCamera.addCameraInfo(id, infos[id]);
+		}
 		// Set before the screen starts, so anything written under rootPath lands in the writable
 		// cache folder.
 		PlayingConfig.rootPath = RuntimeEnvironment.getApplication().getCacheDir().getPath();
@@ -133,11 +141,31 @@
 		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
 
 		cards.findViewById(AppResources.Ids.cameraButton).performClick();
-		Intent sendMe = shadowOf(cards).getNextStartedActivity();
+		return shadowOf(cards).getNextStartedActivity();
+	}
+
+	@Test
+	public void theCameraButtonTakesThePhotoFromTheFrontCameraAndOpensSendMe() {
+		// Camera id 0 faces back and id 1 faces front, so choosing the front camera must pick id
+		// 1.
+		Intent sendMe = photoTakenWith(facing(Camera.CameraInfo.CAMERA_FACING_BACK),
+				facing(Camera.CameraInfo.CAMERA_FACING_FRONT));
 		assertEquals(SendMe.class.getName(), sendMe.getComponent().getClassName());
-		// 1 is the front camera's id among the camera infos added above.
+		// 1 is the front camera's id among the camera infos given above.
 		assertEquals(1, sendMe.getIntExtra("CAMERA", -1));
 		// That extra must name a non-empty file.
+		assertTrue(new File(sendMe.getStringExtra("PATHGARFIELD")).length() > 0);
+	}
+
+	@Test
+	public void theFrontCameraIsChosenByTheWayItFacesNotByItsId() {
+		// Now the front camera comes first, so the photo must come from id 0; a screen that took
+		// the last camera or simply id 1 would pick the back camera here.
+		Intent sendMe = photoTakenWith(facing(Camera.CameraInfo.CAMERA_FACING_FRONT),
+				facing(Camera.CameraInfo.CAMERA_FACING_BACK));
+		assertEquals(SendMe.class.getName(), sendMe.getComponent().getClassName());
+		assertEquals(0, sendMe.getIntExtra("CAMERA", -1));
+		// The photo is still taken and written.
 		assertTrue(new File(sendMe.getStringExtra("PATHGARFIELD")).length() > 0);
 	}
 
@@ -161,4 +189,15 @@
 		// 60 margin on y.
 		assertArrayEquals(new float[] { 0.48f, 60.48f, 1920.48f, 1020.48f }, fitted(4000, 2000, 1920, 1080), 0.01f);
 	}
+
+	@Test
+	public void aCardAcrossTheScreenIsFittedToTheShortSideAndCentredOnTheLongOne() {
+		// Portrait: 4000 by 2000 fitted into 1080 by 1920 takes the 0.27 scale of the widths, so
+		// the card is 1080 by 540 and sits 690 down; the pixel in becomes 0.27.
+		assertArrayEquals(new float[] { 0.27f, 690.27f, 1080.27f, 1230.27f }, fitted(4000, 2000, 1080, 1920), 0.01f);
+		RuntimeEnvironment.setQualifiers("+land");
+		// Landscape: 2000 by 4000 fitted into 1920 by 1080 takes the 0.27 scale of the heights,
+		// now with the 690 margin on x.
+		assertArrayEquals(new float[] { 690.27f, 0.27f, 1230.27f, 1080.27f }, fitted(2000, 4000, 1920, 1080), 0.01f);
+	}
 }
